Opening the bookmark screen does the same lookups several times over. Each time the view is created, the binding and the view model are fetched again for every use, although neither changes during that call. Building the fragment also sets up a deferred, two-step lookup for the view model's owner, which is always the fragment itself. Make this path do each lookup once and drop the indirection around the owner, including the helper types that serve only that. The list, events, view model scope and order of setup must stay as they are.

The work I care about here runs whenever the bookmark screen is built: the constructor once per fragment, and onViewCreated once per view. The second matters more, because a fragment that is kept while its view is destroyed goes through onViewCreated again when the user comes back. Both places ask for things they already have or could keep in a local variable.

In onViewCreated the binding is read through bindingDelegate.getValue three separate times: for setLifecycleOwner, for the bookmarkList field, and for setViewModel. Each read indexes $$delegatedProperties, calls into the delegate and casts the result to ValdeVanBinding. The delegate probably caches the binding, so I don't claim the layout is bound three times, but each call still pays for the delegate's own checks and lookup. The view model has the same pattern: getViewModel is called for valdeVanFlow, for getEvents and for the final setViewModel.

The constructor has a different kind of waste. It builds a FragmentOwnerProvider around this, wraps that in a ViewModelStoreOwnerGetter, and wraps that in a lazy with LazyThreadSafetyMode.NONE. When the lazy is first read, one supplier calls the other, and what comes back is the fragment that was known from the start. Deferring makes sense when the owner might be a parent or an activity that isn't attached yet. Here the owner is this, so there is nothing to wait for.

For the binding and the view model, a local variable is the natural fix. I don't want to keep the binding in a field: it belongs to one view, and a field would outlive that view unless something cleared it. A local has exactly the right lifetime and leaves the delegate in charge. I also place the view model local just before the first observeInViewLifecycle call and not at the top of the method, so that the view model is still resolved after the adapter and the divider decoration are set. The order of side effects then matches today's.

For the owner, the simplest replacement is LazyKt.lazyOf(this), a standard library call that returns a Lazy whose value is already present. The store, extras and factory suppliers are all given owner$iv as a Lazy, so they can keep their constructors and don't need to know that anything is different. I considered passing the fragment directly to all three and dropping Lazy altogether. That would rewrite every supplier to save a single small object, which isn't worth the churn.

Once the owner is ready-made, FragmentOwnerProvider and ViewModelStoreOwnerGetter have no job left: one returns the fragment it holds and the other casts what the first returns. Keeping them would leave two classes that look like part of view model resolution but never run, so I take them out. They are public nested classes, so I still have to check that nothing else constructs them; that is unlikely for helpers this specific. The LazyThreadSafetyMode import goes with the lazy that used it, and the header comment should stop listing a supplier for the owner.

A concrete case: a user opens the screen, goes somewhere that destroys only the view, and comes back, so onViewCreated runs twice on one fragment. With the present lines that is six calls to bindingDelegate.getValue and six to getViewModel. With the new lines it is two of each. In the constructor, the owner costs three objects today, namely the two suppliers and the lazy, plus two nested invoke calls on first read. Afterwards it is one object and no supplier calls. The saving per opening is small, but it costs nothing in behaviour.

The edge case to get right is sharing the binding between views. Because binding is local to onViewCreated, a second view gets its own read from the delegate, and nothing carries over from the first. Threading is no worse either: the old lazy did no locking and had to be read from one thread, whereas an already initialised value has no such first-read step. Resolution of the view model itself stays deferred, since createViewModelLazy is still what the constructor calls and the suppliers are only handed to it.

Callers see no difference. The bookmark actions use fragment.getViewModel() to select bookmarks and to build a summary input, and the event handler calls sendWithOptions on the fragment; neither the accessor nor that method is touched. The view model still lives in the fragment's own store, because lazyOf yields the same this that the supplier chain ended in.

A test should pin down the outcome, not the call counts. It would launch the fragment, recreate its view, and check that getViewModel returns the same instance before and after, that the second view's binding carries that instance, and that the second view's list has an adapter of its own. A check that the view model comes from the fragment's own store and not from the activity's would guard the owner change.

@@ -1,7 +1,7 @@
 /*
  * A screen that lists bookmarks and reacts to bookmark events. The constructor sets up a view
  * binding delegate and a lazily created view model, which is resolved through small suppliers for
- * the owner, store, extras and factory. onViewCreated binds the layout, attaches a Groupie adapter
+ * the store, extras and factory. onViewCreated binds the layout, attaches a Groupie adapter
  * to the list, and observes the view model's bookmark flow with BookmarkListMapper and its event
  * flow with BookmarkEventHandler. onResume asks the view model to delete expired bookmarks.
  * Navigation goes through the FragmentValueSender helper, which this fragment supplies with its
@@ -45,7 +45,6 @@
 import androidx.navigation.NavOptions;
 
 import route.top.NavigationDirections;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -82,9 +81,9 @@
     // CreateMethod.BIND binds the view that the fragment already inflated from the layout id given
     // in the base constructor, so the binding can only be used while that view exists.
     this.bindingDelegate = (ViewBindingProperty) by.kirich1409.viewbindingdelegate.ReflectionFragmentViewBindings.viewBindingFragment(this, ValdeVanBinding.class, by.kirich1409.viewbindingdelegate.CreateMethod.BIND, by.kirich1409.viewbindingdelegate.internal.UtilsKt.emptyVbCallback());
-    // The owner resolves to this fragment itself. LazyThreadSafetyMode.NONE does no locking, so
-    // this lazy must only be read from one thread.
-    final Lazy owner$iv = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerGetter(new FragmentOwnerProvider(this)));
+    // The owner is always this fragment, so the lazy is created with its value already present and
+    // reading it runs no supplier.
+    final Lazy owner$iv = LazyKt.lazyOf(this);
     // The view model is stored in this fragment's own store, and its extras and factory come from
     // the same owner.
     this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ValdeVanViewModel.class), new ViewModelStoreGetter(owner$iv), new DefaultCreationExtrasGetter(owner$iv), new DefaultViewModelFactoryGetter(this, owner$iv));
@@ -109,16 +108,20 @@
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    ((ValdeVanBinding) this.bindingDelegate.getValue(this, ValdeVanFragment.$$delegatedProperties[0])).setLifecycleOwner(getViewLifecycleOwner());
+    // The binding belongs to this view only, so it is read from the delegate once per call and kept
+    // in a local, never in a field.
+    final ValdeVanBinding binding = (ValdeVanBinding) this.bindingDelegate.getValue(this, ValdeVanFragment.$$delegatedProperties[0]);
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     // A fresh adapter is made for each view; the mapper captures it, so emissions update the list
     // in the current view.
     final GroupieAdapter adapter = new GroupieAdapter();
-    final RecyclerView bookmarkList = ((ValdeVanBinding) this.bindingDelegate.getValue(this, ValdeVanFragment.$$delegatedProperties[0])).bookmarkList;
+    final RecyclerView bookmarkList = binding.bookmarkList;
     bookmarkList.setAdapter(adapter);
     bookmarkList.addItemDecoration(new app.ui.list.ListDividerDecoration(bookmarkList.getContext()));
-    FlowExtKt.observeInViewLifecycle(this.getViewModel().valdeVanFlow, this, new BookmarkListMapper(adapter, this));
-    FlowExtKt.observeInViewLifecycle(this.getViewModel().getEvents(), this, new BookmarkEventHandler(this));
-    ((ValdeVanBinding) this.bindingDelegate.getValue(this, ValdeVanFragment.$$delegatedProperties[0])).setViewModel(this.getViewModel());
+    final ValdeVanViewModel model = this.getViewModel();
+    FlowExtKt.observeInViewLifecycle(model.valdeVanFlow, this, new BookmarkListMapper(adapter, this));
+    FlowExtKt.observeInViewLifecycle(model.getEvents(), this, new BookmarkEventHandler(this));
+    binding.setViewModel(model);
   }
   
   @Override
@@ -143,40 +146,6 @@
   @Override
   public final List<Integer> getAllowedIds() {
     return this.navigationFragmentIds;
-  }
-  
-  /**
-   * Supplies the fragment itself as the view model store owner.
-   */
-  public static final class FragmentOwnerProvider extends Lambda implements Function0 {
-    public final Fragment $this_viewModels;
-    
-    public FragmentOwnerProvider(final Fragment $this_viewModels) {
-      super(0);
-      this.$this_viewModels = $this_viewModels;
-    }
-    
-    @Override
-    public final Object invoke() {
-      return this.$this_viewModels;
-    }
-  }
-  
-  /**
-   * Casts the owner supplier's result to ViewModelStoreOwner; the shared lazy evaluates it once.
-   */
-  public static final class ViewModelStoreOwnerGetter extends Lambda implements Function0 {
-    public final Function0 $ownerProducer;
-    
-    public ViewModelStoreOwnerGetter(final Function0 $ownerProducer) {
-      super(0);
-      this.$ownerProducer = $ownerProducer;
-    }
-    
-    @Override
-    public final Object invoke() {
-      return (ViewModelStoreOwner) this.$ownerProducer.invoke();
-    }
   }
   
   public static final class ViewModelStoreGetter extends Lambda implements Function0 {
